Exporting a backup currently loads the images of every pass and builds the entire JSON text in memory before anything reaches the disk, so a large wallet can exhaust memory. When the caller asks for the parent folder to be cleared, that happens before encoding and writing, so a failed export destroys the previous backup and leaves no replacement. Exports should need memory for about one pass at a time, never leave a half-written backup under its final name, and clear old content only once the new backup is complete. The JSON structure, file naming and returned name must stay as they are.

The export has two weaknesses, and they share one cause: exportBackup does everything in bulk. It maps the whole pass list to bundles, turns the list of bundles into one string with ListSerializer, turns that string into one byte array, and only then writes the file. Memory use therefore grows with the number of passes.

The eager step is the map call on the result of passes.first()!!. Called on a list, map runs its lambda for every pass before it returns, so passList refers to the images of all passes at once. While that list is still alive, encodeToString adds the full JSON text, and toByteArray adds a second full copy as UTF-8. With 200 passes, the images of all 200 are reachable at the moment when the text is at its largest.

The second weakness is the order of the disk operations. With clearParent set, LocalFile(parent).delete(true) runs before the encoding and before writeBytes. If either of those throws, the parent folder has already been emptied and nothing has replaced its content. Encoding a very large list is also the step most likely to run out of memory, so the two weaknesses make each other worse.

For the memory problem I keep the mapping lambda and make it lazy. Putting asFlow() between first()!! and map turns the same lambda into a flow transformation that runs for one pass each time the collector asks for the next one. I choose a flow over a sequence because the lambda sits in a suspend function, and the image read in it may well be a suspending call, which a sequence would not allow. It also leaves the lambda's body alone, including the rule that a bitmap read from file takes precedence.

The output must remain one JSON array, because existing readers of these backups probably decode a list of bundles. I write an opening bracket, then each bundle encoded with the same PhPassBundle serializer and the same parser, with commas between them, and finally a closing bracket. If two bundles encode to A and B, a compact parser gives [A,B] for the list today, and the new code also writes [A,B]. An empty pass list gives [] in both cases, since the separator is written only in front of a bundle.

One detail still has to be checked: whether the parser is configured for pretty printing. If it is, the whitespace between the elements would differ from what ListSerializer produces, although the array would still parse to the same value. Streaming through a JSON-specific stream function would avoid the question, but it would tie this code to the parser being a concrete Json instance. I prefer to keep calling encodeToString with a serializer and a value, as the code already does.

Streaming brings a new risk, because an exception can now arrive when half of the array is on disk. The data therefore goes to a file with .part appended to the final name, and that file is renamed once the writer has been closed. The rename result has to be tested, because renameTo reports failure by returning false; in that case I throw an IOException. A finally block removes the partial file on every failure, including an Error that the existing catch does not handle. After a successful rename the delete call finds nothing and does no harm.

Clearing must now come after the write, and a plain delete(true) on the parent would then remove the new backup as well. Writing the staged file somewhere outside the parent was the obvious alternative, but no location is safe in general: the system temporary folder may itself lie inside the parent, and the folder above the parent may not be writable. Deleting everything except the new backup needs no second location.

That selective clearing is a small recursive function. For each entry of the folder it keeps the new file, descends into a folder that contains the new file, and calls LocalFile(entry.path).delete(true) on everything else. The comparison uses File.startsWith, which works on whole path components, so a sibling named out2 is not mistaken for out. Both paths are made absolute and normalized first, so that a path ending in a dot segment still matches.

Take the path files/backup/out with clearParent true, where files/backup holds out/1600000000.phbackup and a folder named old. At instant 1700000000 the present code deletes files/backup, recreates out and writes 1700000000.phbackup. The new code writes out/1700000000.phbackup first, then removes old and the 1600000000 file, so the final content is the same. If encoding throws, the present code leaves neither the 1600000000 file nor a new one, whereas the new code leaves both old and the 1600000000 file in place.

The present order does have one useful side effect: a plain file sitting at path is deleted along with the parent, so mkdirs can create the directory. With the clearing moved to the end, that file would block mkdirs and the export would fail. I therefore delete such a file up front, but only when clearParent is set. It would be removed in any case, and it is the only old content that goes early. The fallback for a path without a parent, which clears the directory itself, stays with the moved block.

Some smaller consequences are worth stating. The timestamp in the name is now taken before the images are read, since the lambda no longer runs ahead of it; that places it closer to the snapshot of the pass list. A failure while reading or encoding now also passes through the catch that prints and rethrows, because that work happens inside the try. The disk must briefly hold old and new content together when the parent is cleared, which I accept as the price of not losing the old backup. Two exports in the same second still share a name, and the later one replaces the earlier file through the rename.

Nothing changes for callers at the signature level. exportBackup keeps its two parameters and still returns the bare file name, and the class is still constructed from the container and the image source, which is how it is created elsewhere in the program. The new functions are private. The comments that describe the old order, the single in-memory string and writeBytes would become false, so they have to change together with the code.

Tests should pin down the file content for zero, one and two passes by decoding it with the list serializer, and compare the text with the bulk encoding for the parser in use. A serializer or image read that throws on the second pass should leave the earlier backup in place, no .part file and no file under the new name, both with and without clearParent. A successful run with clearParent should leave exactly one file under the parent, including for a path with a dot segment and for a sibling whose name begins with the directory's name. A further case should place a plain file at path and expect the export to succeed.

@@ -1,8 +1,9 @@
 /*
  * Exports all passes held by the image cache into a single JSON backup file, and provides helpers
  * to read images back from a zipped backup and to prepare folders before an import. exportBackup
- * takes the current pass list and pairs each pass with its seven images. It serializes the list
- * with the container's parser and writes it under a timestamped name. readBackupFiles unzips an
+ * takes the current pass list, pairs each pass with its seven images and writes the bundles one at
+ * a time with the container's parser. The backup gets its timestamped name only once it is
+ * complete, and the parent folder is cleared only after that. readBackupFiles unzips an
  * archive next to itself, decodes each entry to a bitmap, and then removes the unzipped copy.
  * reportPhases creates one directory per image kind before calling importBackup.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap
 import com.lorretix.lorretix.data.fs.entities.PhPass
 import com.lorretix.lorretix.data.fs.entities.PhPassBundle
+import java.io.File
+import java.io.IOException
+import java.io.Writer
 import java.time.Clock
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import app.files.AndroidFile
 import app.files.LocalFile
@@ -44,11 +50,20 @@
     val cache: ImageSource
         get() = imageLoader
 
+    /**
+     * Writes every pass with its images to a new backup in [path] and returns the bare file name.
+     *
+     * The passes are bundled, encoded and written one after another. With [clearParent], everything
+     * else in the parent of [path] is removed, but only after the new backup is complete, so a
+     * failed export does not cost the user the previous backup.
+     */
     @Suppress("LongMethod")
     override suspend fun exportBackup(path: String, clearParent: Boolean): String {
         // first() takes only the current snapshot of the flow; !! throws when that emission is
         // null, and the cast throws if imageLoader is not a PassImageCache.
-        val passList = (imageLoader as PassImageCache).passes.first()!!.map { c ->
+        // asFlow() makes the mapping lazy: the images of a pass are read only when writeArray asks
+        // for its bundle, and they are not kept once that bundle is written.
+        val bundles = (imageLoader as PassImageCache).passes.first()!!.asFlow().map { c ->
             val pass = PhPass(c)
 
             // For every image kind, a bitmap read from file takes precedence; the pass's own field
@@ -105,37 +120,93 @@
 
         val now = Clock.systemUTC().instant()
         // An instant of 1700000000 seconds gives "1700000000.phbackup"; two exports in the same
-        // second share a name, and writeBytes replaces the earlier file.
+        // second share a name, and the later one replaces the earlier file.
         val filename = "${now.epochSecond}" + ".phbackup"
-        val directoryOnDisk = java.io.File(path)
-        // delete(true) is applied to the parent of path, which holds path itself, so path is gone
-        // until mkdirs recreates it.
+        val directoryOnDisk = File(path)
+        // A plain file at path would block mkdirs. It is the only old content removed before the
+        // new backup is complete; everything else waits until the end.
+        if (clearParent && directoryOnDisk.isFile) {
+            directoryOnDisk.delete()
+        }
+
+        directoryOnDisk.mkdirs()
+
+        val fileOnDisk = File(
+            /* parent = */ directoryOnDisk,
+            /* child = */ filename,
+        )
+
+        // Reading the images, encoding and writing all happen in here. A failure is printed and
+        // rethrown, so no name is returned for a file not written.
+        try {
+            writeBundles(bundles, fileOnDisk)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+
+        // The new backup is complete at this point, so the old content is no longer needed.
         if (clearParent) {
             // Falls back to the directory itself when it has no parent
             val parent = directoryOnDisk.parent ?: directoryOnDisk.absolutePath
-            LocalFile(parent).delete(true)
-        }
-
-        directoryOnDisk.mkdirs()
-
-        val fileOnDisk = java.io.File(
-            /* parent = */ directoryOnDisk,
-            /* child = */ filename,
-        )
-
-        // The whole backup is built as one string in memory before anything is written.
-        val input = reporter.parser.encodeToString(ListSerializer(PhPassBundle.`$serializer`.INSTANCE as KSerializer<PhPassBundle>), passList)
-
-        // A failed write is printed and rethrown, so no name is returned for a file not written.
-        try {
-            fileOnDisk.writeBytes(input.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+            clearAllExcept(
+                File(parent).absoluteFile.normalize(),
+                fileOnDisk.absoluteFile.normalize()
+            )
         }
 
         // Only the bare name is returned; callers must join it with path themselves.
         return filename
+    }
+
+    /**
+     * Writes [bundles] to [target]. The data goes to a ".part" file next to it first, so [target]
+     * never holds half a backup.
+     */
+    private suspend fun writeBundles(bundles: Flow<PhPassBundle>, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            partFile.bufferedWriter(Charsets.UTF_8).use { writer ->
+                writeArray(bundles, writer)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /** Writes [bundles] as one JSON array, holding the text of a single bundle at a time. */
+    private suspend fun writeArray(bundles: Flow<PhPassBundle>, writer: Writer) {
+        val serializer = PhPassBundle.`$serializer`.INSTANCE as KSerializer<PhPassBundle>
+        // Empty before the first bundle, so an empty pass list gives "[]".
+        var separator = ""
+        writer.write("[")
+        bundles.collect { bundle ->
+            writer.write(separator)
+            writer.write(reporter.parser.encodeToString(serializer, bundle))
+            separator = ","
+        }
+        writer.write("]")
+    }
+
+    /**
+     * Deletes everything in [folder] except [keep] and the folders that lead to it. Both paths must
+     * be absolute and normalized.
+     */
+    private fun clearAllExcept(folder: File, keep: File) {
+        // listFiles() gives null for a folder that cannot be listed; nothing is cleared then.
+        for (entry in folder.listFiles().orEmpty()) {
+            when {
+                entry == keep -> Unit
+                // startsWith compares whole path components, so "out2" does not match "out".
+                keep.startsWith(entry) -> clearAllExcept(entry, keep)
+                else -> LocalFile(entry.path).delete(true)
+            }
+        }
     }
 
      @Suppress("NestedBlockDepth")
